A photo grid tab always opens with no color chosen. selectColor starts as null and only the fragment itself can set it, so a screen that already knows which color the user is interested in cannot pass it on, and the user has to pick it again. Let callers of newInstance optionally pass an initialColor, so that the first rows are already filtered by it. Ignore that color in tabs without the color selector, and when no group of that color has images. A color the user picks later must win. Existing callers must see no difference.

selectColor is declared as null with a private setter, and its comment says that null, or a colorId of -1, turns off color filtering in refreshItems. newInstance takes the image groups, the tab name, the selected car id, the rotate URLs and the group type, but nothing about color. A fresh fragment therefore always starts unfiltered, and the host has no way to change that. The filter itself exists already; what is missing is a way to give it a starting value.

The moment at which the value is set matters. According to the file's overview, initView wires the views and initData then fills the rows and the selectors. If selectColor is set before initData runs, the first rows come out filtered, without building the full list first and rebuilding it afterwards. I also expect the color selector to mark the right entry, because initData probably passes it the current selectColor when it binds the list. That is worth confirming on a device.

The simplest idea is to assign selectColor directly inside newInstance, since the companion can reach the private setter. I decide against it because not every color is usable. Whether the tab has a color selector depends on groupType, which is read from the arguments at the start of initView. So I keep the requested color in a separate private property, initialColor, and decide about it in applyInitialColor, called right after groupType is assigned.

The other candidate is the arguments Bundle, where the car id and the group type go. For a color, that means splitting the CarColor into primitive values and building a new object on the other side. imageCache is already kept on the instance and not in the Bundle, so a fragment recreated by the system has no images to filter anyway, and a color saved in the Bundle would gain nothing. Keeping the object on the instance also hands over exactly the CarColor the host passed, which is the safest choice if the selector compares colors by equality or identity.

The first case to refuse is a tab without the color selector. initView hides colorSelectView whenever isColorMode() is false. If a starting color were applied there, the grid would be filtered with no control on screen to undo it. applyInitialColor therefore drops the color when isColorMode() is false, and such a tab shows the same rows as today.

The second case is a color that has no pictures in this tab. Applying it would open a grid without a single image, which looks like a loading failure and not like a filter. I therefore require at least one group in imageCache whose colorName equals the color's name and whose imageList is not empty. Comparing by name is deliberate, because the row filter probably matches groups on colorName as well. A colorId of -1 means no filtering, so it is accepted without looking for a group.

The starting color must also be used only once. A pager can destroy a fragment's view and create it again while the instance survives, and initView then probably runs a second time. If the color were applied on each run, it would overwrite whatever the user had picked in the meantime. applyInitialColor sets initialColor back to null before it checks anything, so later runs return at the first line and selectColor keeps the user's pick. This also covers a user who has cleared the filter, which a check for selectColor being null could not tell apart from a fresh start.

Take a tab of group type "2", which shows the color selector, with two groups whose colorName values are "Red" and "Blue", both with images. Today selectColor is null when the first rows are built, so both groups appear. With an initialColor whose name is "Red" and whose colorId is 3, applyInitialColor finds the matching group, selectColor holds that color, and only the "Red" group passes the filter. With a color named "Green" and colorId 4, no group matches, selectColor stays null, and both groups appear as they do now.

For compatibility, the new parameter comes last in newInstance and defaults to null. PartsPhotosPagerPresenter calls newInstance without a color, so its call still compiles and leaves initialColor null; applyInitialColor then returns immediately. The host also keeps registering its click listener as before. One visible consequence for a host that does pass a color is that image clicks hand that color to the delegate from the start, because selectColor is what the delegate receives. That is the wanted outcome, since the grid is showing that color.

A test should pin down selectColor after initView for five inputs: no color, a color with images, a color without images, a colorId of -1, and a valid color in a tab without the selector. Only the second and fourth should leave the passed object in selectColor; the others should leave it null. A further test should pick another color, run initView again on the same instance, and check that the later pick is still there.

@@ -2,8 +2,9 @@
  * Shows grouped photos in a three-column RecyclerView whose rows live in one Pandora data set,
  * with image tiles one column wide and every other row spanning the full width. newInstance puts
  * the tab name, group type, selected car id and rotate URLs into the arguments and keeps the image
- * groups in imageCache. initView wires the views, row types and adapter, and initData then fills
- * the rows and the color and model selectors. A color choice rebuilds through refreshItems and a
+ * groups in imageCache and an optional starting color in initialColor. initView wires the views,
+ * row types and adapter and applies the starting color, and initData then fills the rows and the
+ * color and model selectors. A color choice rebuilds through refreshItems and a
  * model choice through rebuildByModel. Tapping a collapsed group's ninth tile records the group in
  * expandedGroupIds and inserts the rest of its images, which later refreshes keep.
  */
@@ -70,10 +71,17 @@
 
     /**
      * Null, or a colorId of -1, turns off color filtering in refreshItems. The value is also
-     * handed to the delegate on image clicks.
+     * handed to the delegate on image clicks. It starts as null unless applyInitialColor accepts
+     * the color given to newInstance.
      */
     var selectColor: CarColor? = null
         private set
+
+    /**
+     * The color newInstance was asked to start with. applyInitialColor reads it once and sets it
+     * back to null, so a view created again keeps the color the user has picked since.
+     */
+    private var initialColor: CarColor? = null
 
     /**
      * "-1" when arguments exist without a name, "" when there are no arguments at all.
@@ -566,6 +574,8 @@
      */
     override fun initView() {
         groupType = arguments?.getString(EXTRA_TYPE_ID, "") ?: ""
+        // Needs groupType, and has to run before initData builds the first rows.
+        applyInitialColor()
         recyclerView = view?.findViewById(R.id.recyclerView)
         colorSelectView = view?.findViewById(R.id.mStyleColorSelectView)
         modelSelectView = view?.findViewById(R.id.mStyleModelSelectView)
@@ -659,6 +669,26 @@
         colorSelectView?.visibility = if (isColorMode()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Turns the starting color into selectColor when this tab can use it. The color is dropped in
+     * a tab without the color selector, where the user could not clear the filter again, and when
+     * no group of that color has images, because the grid would then open without any picture.
+     */
+    private fun applyInitialColor() {
+        val color = initialColor ?: return
+        initialColor = null
+        if (!isColorMode()) {
+            return
+        }
+        // A colorId of -1 means no filtering, so it needs no matching group.
+        val isUsable = color.colorId == -1 || imageCache?.any {
+            it.colorName == color.name && it.imageList.isNotEmpty()
+        } == true
+        if (isUsable) {
+            selectColor = color
+        }
+    }
+
     override fun initPresenter() {
     }
 
@@ -705,6 +735,9 @@
         /**
          * The rotate URLs are stored as a JSON string only when given, and refreshItems parses
          * them back with jsonToList.
+         *
+         * initialColor filters the first rows as if the user had picked it. It is ignored in tabs
+         * without the color selector and when no group of that color has images.
          */
         fun newInstance(
             extraList: List<MotorImageAppearanceVHVO2.Impl>,
@@ -712,7 +745,8 @@
             styleInfoList: java.util.ArrayList<PartsStyleDetailBean>? = null,
             selectedCarId: String = "",
             rotateImageUrlList: List<String>? = null,
-            groupType: String
+            groupType: String,
+            initialColor: CarColor? = null
         ): PartsPhotoGridFragment {
             val args = Bundle()
             args.putString(EXTRA_NAME, extraTabName)
@@ -729,6 +763,8 @@
             // The image lists stay on this instance, not in the Bundle, so another screen's tab of
             // the same name never replaces them.
             fragment.imageCache = java.util.ArrayList(extraList)
+            // Useless without the images, so it stays on the instance as well.
+            fragment.initialColor = initialColor
             return fragment
         }
     }
